The video list adapter can set, append and insert items, but it cannot take any away. A screen that needs to drop an entry, such as a removed episode or a batch that went stale, has to change the list itself and then call setData. That redraws every row and loses the remove animation. Callers should be able to remove a range of rows, or one specific item, and announce only that change. Rows that move up should learn their new positions. Badly sized requests should be clipped or ignored instead of crashing.

The adapter holds the caller's list by reference. appendData and insertData change it in place and report only the inserted range through notifyItemRangeInserted. The helper checkSizeAndNotify adds a full refresh when the list was empty before. Removal is the missing counterpart. Today the only way to shrink the data is setData, which calls notifyDataSetChanged. That throws away the RecyclerView's ability to animate the change and rebinds every visible row.

I want two entry points. The first, removeData(position, count), removes a contiguous range, which mirrors insertData taking a position and a batch. The second, removeItem(item), covers the common case where the caller holds the DramaPlayContent but not its index. It looks the item up with indexOf and delegates to removeData with a count of one. indexOf depends on how DramaPlayContent defines equality, probably identity unless that class overrides equals, so this entry point is meant for the same instance the adapter was given.

onBindViewHolder hands each holder its position through bindItem. That means the holder probably keeps the position it was bound with, for example for click handling. When a range is removed, every row after it moves up, but notifyItemRangeRemoved alone does not rebind those rows, so their holders would keep the old numbers. For that reason removeData also calls notifyItemRangeChanged from the removal point to the new end of the list. insertData shares the same stale-position issue. I leave it alone so this change stays about removal and does not alter what existing callers get.

For the empty case I follow the spirit of checkSizeAndNotify. When the list ends up empty, a full notifyDataSetChanged is issued, matching the full refresh the adapter already does at the other boundary, where the list was empty before an insert. I do not reuse the helper itself. Its test compares the list size with the number of items just added, which has no meaning after a removal.

Removal clips rather than throws. A negative position, a non-positive count, a position at or past the end, or no list at all makes the call do nothing. A count that runs past the end is cut to the items that exist. I compute the end as the list size whenever count exceeds size minus position. That avoids the integer overflow that position plus count could hit with a huge count. The actual removal uses subList(position, end).clear(), which removes the range in one call on a list that supports it. Like appendData, it needs the held list to be modifiable, and it also changes the caller's list. I update the comments on the class and on itemList to say so.

Here are some examples with a ten-item list. Today, removing two items at index 3 means mutating the list and calling setData, so all ten rows redraw. With removeData(3, 2), items at positions 3 and 4 go away, notifyItemRangeRemoved(3, 2) fires, eight items remain, and notifyItemRangeChanged(3, 5) rebinds positions 3 to 7. removeData(8, 5) on the same ten items clips the end to 10 and removes two items, leaving eight. Because position 8 is not below 8, no tail rebind is issued. removeData(0, 1) on a one-item list empties it and triggers notifyDataSetChanged. removeData(12, 1) on ten items does nothing.

Nothing existing changes. setData, appendData, insertData, getItem and binding behave as before, and no name other code may rely on is touched. A test should pin down several things. It should check the notifications for a middle range, the clipping of an oversized count and the absence of overflow with Integer.MAX_VALUE. It should check the no-op cases for a negative position, a zero count and a position past the end. It should check the full refresh when the list becomes empty, and that removeItem ignores an item that is not in the list.

@@ -3,7 +3,9 @@
  * into a VideoItemHolder and handing each holder this adapter, its position, the current url
  * string and its item. setData swaps the list and redraws all rows, while appendData and
  * insertData add to the held list in place and announce only the inserted range, with a full
- * refresh when the list was empty before.
+ * refresh when the list was empty before. removeData and removeItem take items out of the held
+ * list in place, announce the removed range, rebind the rows that move up and refresh everything
+ * when the list ends up empty.
  */
 package com.belvalio.browser.adapter;
 
@@ -26,8 +28,8 @@
 
     private Context context = null;
     /**
-     * Held by reference, so appends and inserts also change the caller's list; both need it to be
-     * non-null and modifiable.
+     * Held by reference, so appends, inserts and removals also change the caller's list; appends
+     * and inserts need it to be non-null, and all three need it to be modifiable.
      */
     private List<DramaPlayContent> itemList = null;
     private String url="";
@@ -95,6 +97,45 @@
     }
 
     /**
+     * Removes up to count items starting at position and announces the removed range. Rows after
+     * the range are rebound so their holders get their new positions; when the list ends up empty,
+     * everything is refreshed. A count running past the end is clipped, and nothing happens when
+     * no list is set, the position is negative or at or past the end, or count is not positive.
+     */
+    public void removeData(int position, int count) {
+        if (itemList == null || position < 0 || count <= 0) {
+            return;
+        }
+        int size = itemList.size();
+        if (position >= size) {
+            return;
+        }
+        int end = count > size - position ? size : position + count;
+        itemList.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+        int remaining = itemList.size();
+        if (remaining == 0) {
+            // the list holds nothing now, refresh everything
+            notifyDataSetChanged();
+        } else if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item; does nothing when no list is set or item is not in it.
+     */
+    public void removeItem(DramaPlayContent item) {
+        if (itemList == null) {
+            return;
+        }
+        int position = itemList.indexOf(item);
+        if (position >= 0) {
+            removeData(position, 1);
+        }
+    }
+
+    /**
      * Does not notify, so rows already bound keep the old url until they are bound again.
      */
     public void setUrl(String url) {
